Items of the "other" kind are recognised by the detail list, but nothing is filled in for them. Their row shows whatever the layout or the previously bound item left behind, so a document or archive can appear under another item's name and picture.

Give these rows content of their own: the file's name, a neutral placeholder picture, and a short Chinese description of the file type judged from the name's ending, whatever its letter case. Names with a missing or unfamiliar ending should get a generic description. Other kinds of row, and the sent or received status, should stay as they are.

The branch for `R.string.cs_sel_qt` has an empty body. The adapter therefore knows that an item belongs to the "other" kind and then does nothing with that knowledge. No name, description or picture is written to the row, and only the visibility reset before the branch chain and the status handling that follows it apply to it.

In a fresh row this probably just looks unfinished, because the layout's own content remains. In a reused row it is misleading. The comment in the app branch already says that rows are reused, and a reused holder keeps the text and image of the item it showed before. A spreadsheet that lands on a holder last used for a contact would carry that contact's name and phone number.

The name is the obvious thing to show, and `itemname` is the view the app branch most likely uses for it too. That leaves `itemdec`, which could be hidden as it probably is for pictures and apps. I prefer to use it, because "other" is the one kind that says nothing about what the item is. Pictures and apps are recognisable from their image, whereas a document and an archive look identical here unless the row says which is which.

The type has to come from something the item carries. The name is the cheapest source and is already needed for the row. Asking the content resolver through the uri would mean a query on every bind, and the result would depend on where the file is stored. I therefore match the end of the name against a small table of suffixes. The table sits in a private companion object, so it is built once and not on every bind, and adding another type later means adding one line to it.

For the comparison I use `endsWith` with `ignoreCase = true`. It avoids lowercasing the name and any question about which locale that should use. Each suffix in the table includes its dot, so a file called `mypdf` is not taken for a PDF. The order of the entries does not matter at present, since no name can end in suffixes from two different entries.

Two examples show the difference. With an "other" item named `report.PDF`, the present branch sets nothing, so the text views keep their earlier content. With the new lines `itemname` shows `report.PDF` and `itemdec` shows `文档`. An item named `notes` also gets nothing today; afterwards it shows `notes` with the generic label `文件`, because no suffix in the table matches. A null name takes that same generic label, and `itemname` is then set to null text, which a text view displays as empty.

The picture needs a little care. Picture and video rows probably load their thumbnails into `itemimg` through Glide, and such a load can still be running when the holder is given to another item. If I called `setImageResource` directly, the late thumbnail could overwrite the placeholder. Loading `R.drawable.icon_zwt` through Glide into the same view replaces the pending request, so the placeholder stays. I do not load the item's uri here, because most of these files are not images and Glide would only try and fail on each bind. I also set the scale type to `CENTER`, so the placeholder does not depend on what an earlier bind chose.

The new body sets no visibility itself. It relies on `itemimg`, `itemname` and `itemdec` being visible when the branch is reached, which is probably what the reset at the start of the bind provides, but I should confirm it. The status line is decided after the chain, as the comment there describes, so a checked "other" item still shows the pending label, and receive mode still hides the status otherwise. The labels are literals in the class, which keeps the change to one file. Moving them to string resources would be reasonable later, if the screen needs a second language.

Nothing changes for callers. `LxrListDetailActivity` creates the adapter from a context and the send flag and registers a listener through `setItemCheckListener`, and both calls keep working as they are. The table and the lookup function are private. The file's header comment lists the kinds of row it handles and leaves this one out, so it has to mention the new behaviour as well.

A test should bind a contact and then an "other" item to the same holder, and check that the contact's name and phone number are both gone. The label lookup deserves a few cases of its own through that bind: an upper-case ending, a name without a dot, a null name, and a name such as `mypdf` that ends in the letters of a known type but has no dot before them. The last three should all give `文件`. A further check should bind a picture item first and then an "other" item, to pin down that the placeholder remains once the earlier load would have finished.

@@ -1,6 +1,8 @@
 /*
  * Binds LxRTPspApData items into list rows, picking each row's layout by matching the item's flag
- * text against string resources for contact, picture, video and app kinds. The isSend value fixed
+ * text against string resources for contact, picture, video, app and other-file kinds. Other-file
+ * rows show a placeholder image, the item's name and a type label judged from the end of that
+ * name. The isSend value fixed
  * at construction changes app rows. In receive mode they get an install button that calls the
  * listener from setItemCheckListener and an icon loaded from the uri. In send mode they show the
  * item's bitmap icon instead. A final status line reflects the item's checked state and the mode.
@@ -119,6 +121,14 @@
             val padding: Int = UIUtils.dp2px(mcontext, 5f)
             holder.binding.itemrjimg.setPadding(padding, padding, padding, padding)
         } else if (flag == StringUtils.getString(R.string.cs_sel_qt)) {
+            // The placeholder goes through Glide so that it replaces a thumbnail load still
+            // pending on a reused row.
+            holder.binding.itemimg.setScaleType(ImageView.ScaleType.CENTER)
+            Glide.with(mcontext).load(R.drawable.icon_zwt)
+                .into(holder.binding.itemimg)
+
+            holder.binding.itemname.setText(data?.name)
+            holder.binding.itemdec.setText(getFileTypeLabel(data?.name))
         }
         // A checked item shows the pending label in either mode. Otherwise send mode shows the
         // sent label, and receive mode hides the status, overriding the visible default set above.
@@ -137,6 +147,18 @@
 
 
     /**
+     * Describes an other-file row by the ending of its name, ignoring letter case. A null name or
+     * an ending that is not in FILE_TYPE_SUFFIXES gets the generic label.
+     */
+    private fun getFileTypeLabel(name: String?): String {
+        if (name == null) return FILE_TYPE_DEFAULT
+        for ((label, suffixes) in FILE_TYPE_SUFFIXES) {
+            if (suffixes.any { name.endsWith(it, ignoreCase = true) }) return label
+        }
+        return FILE_TYPE_DEFAULT
+    }
+
+    /**
      * The listener is stored for later clicks on app-row install buttons and is given the row
      * position and false.
      */
@@ -149,4 +171,26 @@
      */
     class DetailListViewHolder(binding: ItemLxrlistDetailBinding) :
         BaseViewHolder<ItemLxrlistDetailBinding>(binding)
+
+    private companion object {
+        /**
+         * Label for other-file rows whose type cannot be told from the name.
+         */
+        const val FILE_TYPE_DEFAULT = "文件"
+
+        /**
+         * Type labels for other-file rows, each with the name endings it covers. The endings
+         * include the dot so that only real extensions match.
+         */
+        val FILE_TYPE_SUFFIXES: Map<String, List<String>> = mapOf(
+            "文档" to listOf(".doc", ".docx", ".pdf", ".txt", ".wps"),
+            "表格" to listOf(".xls", ".xlsx", ".csv"),
+            "演示文稿" to listOf(".ppt", ".pptx"),
+            "压缩包" to listOf(".zip", ".rar", ".7z", ".tar", ".gz"),
+            "音频" to listOf(".mp3", ".wav", ".aac", ".flac", ".m4a", ".ogg"),
+            "视频" to listOf(".mp4", ".mkv", ".avi", ".mov"),
+            "图片" to listOf(".jpg", ".jpeg", ".png", ".gif", ".webp"),
+            "安装包" to listOf(".apk")
+        )
+    }
 }
